The recovery details can record a time, position, vessel and depths, but unlike the deployment details there is no way to say who recovered the instrument. Both the responsible party and the contact person should be settable for the recovery, the same way they are for the deployment.

The recovery side of the class writes to `recDts`, a `DeploymentRecoveryDetails` object that is wrapped once in `recoveryDetails` and already sits in the content list. `setRecoveryVessel`, `setRecoveryDepthBottom` and `setRecoveryDepthInstrument` change it in place. The deployment side has two more setters: `setDeploymentParty` builds a `ResponsibleParty`, and `setDeploymentPerson` builds a `Person`, each stored on `deplDts`. Both objects are the same type, so the recovery element can hold a party and a person too. No public method fills them, so callers cannot record who brought the instrument back.

I will add `setRecoveryParty` and `setRecoveryPerson` next to the other recovery setters. They mirror the deployment versions exactly: a fresh `ResponsibleParty` or `Person` from `deploymentFactory` on each call, then `recDts.setResponsibleParty` or `recDts.setPerson`. Matching the deployment versions keeps the two halves of the API predictable. I considered pulling the party-building into a shared helper used by both sides. That would change `setDeploymentParty`, which this task does not need, so I keep the bodies parallel instead.

The null handling follows the deployment setters. In the party setter a null individual, organization or position name is skipped. The person setter stores its arguments as given. A new object on each call means a second call replaces the first party or person rather than merging into it. That differs from the shared `repParty` used for QA, and it matches the deployment behaviour. Nothing else has to change: `recDts` is already wrapped and in the content list, so the values reach the output when `marshal` runs. A test should set a recovery party and check that it appears under the recovery details and not under the deployment details. It should also check that a null organization name leaves that child out.

As an example, take `setRecoveryParty("Field Tech", null, "Technician")`. Today there is no such call, and the marshalled recovery details carry no responsible party. With the new method, the recovery details hold a party with individual name "Field Tech" and position name "Technician", and no organization name. The deployment details keep whatever `setDeploymentParty` gave them.

@@ -393,6 +393,30 @@
 	}
 
 	/**
+	 * Builds a responsible party for the recovery details from the individual, organization
+	 * and position names. Null arguments are skipped.
+	 * @param indivName
+	 * @param orgName
+	 * @param positName
+	 */
+
+	public void setRecoveryParty(String indivName, String orgName, String positName) {
+
+		ResponsibleParty party = deploymentFactory.createResponsibleParty();
+
+		if(indivName!=null)
+			party.setIndividualName(indivName);
+
+		if(orgName!=null)
+			party.setOrganizationName(orgName);
+
+		if(positName!=null)
+			party.setPositionName(positName);
+
+		recDts.setResponsibleParty(party);
+	}
+
+	/**
 	 * Sets the depth of the bottom for the deployements recovery details
 	 * @param double
 	 */
@@ -408,6 +432,23 @@
 
 	public void setRecoveryDepthInstrument(double depth) {
 		recDts.setDepthInstrumentM(depth);
+	}
+
+	/**
+	 * Sets the contact person for the deployment's recovery details.
+	 * Each call replaces the earlier person; null arguments are stored as given.
+	 */
+
+	public void setRecoveryPerson(String surname, String name, String userID, String affiliation, String phoneNumber, String email) {
+		Person person = deploymentFactory.createPerson();
+
+		person.setAffiliation(affiliation);
+		person.setEmail(email);
+		person.setUserID(userID);
+		person.setSurname(surname);
+		person.setName(name);
+
+		recDts.setPerson(person);
 	}
 
 	/**
